The stat config stores its interval and random request delay in seconds, but everything that sends stats works in milliseconds. Each caller converts the values itself and draws its own random delay. A negative delay range, for example from a bad server value, gives an empty range and breaks the draw. A very large interval overflows when it is multiplied by 1000. The config should give its timing in milliseconds: a safe millisecond interval and a random request delay that treats a non-positive range as no delay. A fixed random source should be accepted so tests are deterministic.

StatConfig stores two time values as plain public longs in seconds: minIntervalSec and requestDelayRangeSec. The class converts nothing to milliseconds itself. Within the class, TimeUnit appears only in the two-argument constructor, where three hours and three minutes become seconds. Every consumer therefore does its own conversion. Both stat repositories compute `config.minIntervalSec * 1000`. The collector manager draws its delay as a whole number of seconds from `0L..statConfig.requestDelayRangeSec` and multiplies by 1000.

These repeated conversions have two weaknesses. The multiplication by 1000 is unchecked long arithmetic, so an absurdly large interval wraps into a negative number of milliseconds instead of meaning "practically never". The delay draw assumes the range is at least zero. The fields are public and mutable and are probably filled from a server's log_publish_config, so nothing stops requestDelayRangeSec from being negative. In that case `0L..requestDelayRangeSec` is an empty range, and drawing a random element from an empty range throws. What the config should mean is simply "no delay".

The fix belongs in StatConfig because the config owns the units. I want one accessor that gives the minimum interval in milliseconds. I also want one method that draws a request delay in milliseconds, with a fixed rule for ranges that are zero or negative. Callers can then move to these members one by one. Nothing existing changes. The fields, the constructors, equals, hashCode and toString stay exactly as they are, so the keys and defaults in the manager's config map behave the same.

For the interval I use TimeUnit.SECONDS.toMillis(minIntervalSec) in place of a hand-written `* 1000`. TimeUnit conversions saturate: a value that would overflow becomes Long.MAX_VALUE, or Long.MIN_VALUE for a hugely negative input, and does not wrap. For the defaults, 10800 seconds gives 10800000 milliseconds, the same result as the current multiplication. A value of Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds, where `* 1000` gives a negative number. I name the accessor getMinIntervalMs so Kotlin callers can read it as the property minIntervalMs, like the existing fields.

For the delay I keep the current granularity. The manager picks whole seconds between 0 and requestDelayRangeSec inclusive, and I keep that distribution so a future switch changes no observable timing. With the default 180 the result is one of 0, 1000, 2000 and so on up to 180000. If requestDelayRangeSec is zero or below, the method returns 0 without touching the random source. With a range of -5, the current approach throws, while the new method returns 0.

The random source is a parameter of type java.util.Random so a test can pass a seeded instance and pin the exact result. A no-argument overload passes ThreadLocalRandom.current(), which extends Random, so everyday callers do not need to manage an instance. I considered Random.nextLong(bound), but that method is recent in the JDK and may not exist on older Android runtimes. Instead I take Math.floorMod(random.nextLong(), bound), which always lands in [0, bound) even for negative draws. Its modulo bias is negligible for bounds in the hundreds or thousands.

The inclusive upper end needs a bound of requestDelayRangeSec + 1. That overflows when the range is Long.MAX_VALUE, so in that case I use Long.MAX_VALUE as the bound and accept that the very top value can never be drawn. The chosen seconds then go through TimeUnit.SECONDS.toMillis, which saturates like the interval accessor, so a huge range can never produce a negative delay.

The class header comment describes the five fields and the equality caveat, and it stays true. I add a sentence saying the class also gives its timing in milliseconds and what happens with a non-positive delay range. I also note on the five-argument constructor that both time arguments are seconds, because the new millisecond helpers make the unit worth stating where the values come in. The imports grow by java.util.Random and java.util.concurrent.ThreadLocalRandom, both standard library, placed in order next to the existing TimeUnit import.

The new members read the mutable fields each time they are called and store nothing. A config changed after construction therefore reports its new values at once, and equals and hashCode are unaffected.

Tests should pin several cases. getMinIntervalMs returns 10800000 for the defaults and 86400000 for the daily config's one day. It returns Long.MAX_VALUE for Long.MAX_VALUE seconds. nextRequestDelayMs returns 0 for ranges of 0 and -5, and a random source that throws on use proves the source is never consulted in those cases. With the default range and a seeded Random, the result is a multiple of 1000 between 0 and 180000 inclusive. A stub Random whose nextLong returns 180 gives 180000, and one that returns -1 gives 180000 as well, since floorMod(-1, 181) is 180. A stub that returns 181 gives 0, which shows the upper bound is inclusive but not exceeded.

@@ -4,9 +4,14 @@
  * constructors fill it: one takes explicit values, one uses fixed defaults, and one uses the
  * defaults with a chosen interval. The fields can be changed, yet equals and hashCode compare all
  * five, so a config changed after use as a map key or set element will no longer be found there.
+ * The two seconds values can also be read in milliseconds: the interval saturates rather than
+ * overflowing, and a random request delay is drawn in whole seconds, with a non-positive delay
+ * range meaning no delay at all.
  */
 package com.sendbird.android.auth.stat;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 
@@ -27,7 +32,7 @@
 
     /**
      * Parameter order differs from field order: minIntervalSec comes fourth here, after
-     * lowerThreshold.
+     * lowerThreshold. Both minIntervalSec and requestDelayRangeSec are in seconds.
      */
     public StatConfig(int minStatCount, int maxStatCountPerRequest, int lowerThreshold, long minIntervalSec, long requestDelayRangeSec) {
         this.minStatCount = minStatCount;
@@ -35,6 +40,14 @@
         this.maxStatCountPerRequest = maxStatCountPerRequest;
         this.lowerThreshold = lowerThreshold;
         this.requestDelayRangeSec = requestDelayRangeSec;
+    }
+
+    /**
+     * minIntervalSec in milliseconds, the unit stat timestamps are compared in. Values too large
+     * for milliseconds saturate at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+     */
+    public long getMinIntervalMs() {
+        return TimeUnit.SECONDS.toMillis(minIntervalSec);
     }
 
     @Override
@@ -86,4 +99,26 @@
         // the delay range stays 180 seconds.
         this(100, 1000, 10, (defaultsMask & 2) != 0 ? TimeUnit.HOURS.toSeconds(3L) : minIntervalSec, TimeUnit.MINUTES.toSeconds(3L));
     }
+
+    /**
+     * A random delay before sending stats, in milliseconds, using a thread-local random source.
+     */
+    public long nextRequestDelayMs() {
+        return nextRequestDelayMs(ThreadLocalRandom.current());
+    }
+
+    /**
+     * A random delay before sending stats, in milliseconds: a whole number of seconds between 0
+     * and requestDelayRangeSec inclusive. A range of zero or less means no delay, and random is
+     * then not used.
+     */
+    public long nextRequestDelayMs(Random random) {
+        long rangeSec = requestDelayRangeSec;
+        if (rangeSec <= 0L) {
+            return 0L;
+        }
+        long bound = rangeSec == Long.MAX_VALUE ? Long.MAX_VALUE : rangeSec + 1L;
+        long delaySec = Math.floorMod(random.nextLong(), bound);
+        return TimeUnit.SECONDS.toMillis(delaySec);
+    }
 }
